When a mesh data setter (setElem, setElemEntity or setVertex, with or without lev) gets back something that does not correspond to a public MeshData, the caller sees a bare ClassCastException from a cast. It speaks of two classes at most, and never says which setter was called, for which element type or with which lev. In a chain of setters that is hard to trace. The failure should name the setter, those arguments, the type that came back and the type that was expected. It must remain a ClassCastException, and setters that succeed today must return exactly what they return now.

Each of the six setters ends in the same way. It calls the internal setter, keeps the result in data, and compares that with the wrapped object. If the two are identical it returns MeshDataImpl.this. Otherwise it passes data to ExternalUtil.returnObject with false and casts whatever comes back to com.zentaria.model.MeshData. The weak spot is that last cast. A comment in the first setElem even admits it can throw ClassCastException, yet nothing is done to make that failure readable.

What the caller gets in that case is whatever text the runtime puts in a failed cast. That is usually the two class names, and nothing about the operation. The stack trace leads into an anonymous PrivilegedAction, so someone has to match a line number against six nearly identical blocks to learn which overload was involved. The element type and lev are not recoverable from the exception at all, although both are at hand in the enclosing setter when it fails.

This matters most for chained use. The comment in setElem gives setVertex(v).setElem(t, e) as the expected style, and a model script probably strings together several such calls, often the same setter for different element types. If one link fails, the type string and the lev are the facts that separate it from its neighbours, so they belong in the message.

I want the exception class to stay ClassCastException. An IllegalStateException might read more naturally, but anyone who already catches the present type would then miss it, and the documented behaviour in the comment would change for no gain. Throwing the same class with a better text is compatible, and only the text differs for someone who looks at it.

I could write the type test and the message into each setter, but that would put six copies of a longer block where six copies of a short one already sit, and the wording would drift sooner or later. The decision is identical everywhere: same object gives this wrapper, anything else is mapped and must be a public MeshData. So I put it in one private method, externalMeshData, right after the constructor that sets internal, and each setter hands it the result plus a short description of the call. The remark about chaining moves there too, since that is where the rule now lives.

The method has to run in the same privileged context as before, because ExternalUtil.returnObject is called from inside the action today and may depend on that. Calling externalMeshData from within call() keeps it there. I leave the internal setter call itself where it is and touch only what happens to its result. Returning this from the method gives the same object as MeshDataImpl.this did inside the anonymous class.

Null needs care. A cast of null succeeds, so if returnObject yields null today the setter returns null. A plain instanceof test would turn that into an exception, which would be a new failure rather than a clearer one. I therefore throw only when the mapped object is non-null and not a com.zentaria.model.MeshData, and let null pass through. For the same reason the message takes the type name from the mapped object, which is known to be non-null at that point, and does not dereference data.

Take setElem("tri", 2, elemData) where the internal call returns an object other than the wrapped one, and suppose returnObject maps it to some public class com.example.Other that is not a MeshData. Under the present lines the cast fails with the runtime's own text, which mentions neither setElem, nor tri, nor 2. Under the new lines the message is "MeshData.setElem(tri, 2) returned an object of type com.example.Other where com.zentaria.model.MeshData was expected". The same situation in setVertex(vertices) gives a text that starts with "MeshData.setVertex()".

For the ordinary case, take setVertex(vertices) where the internal call hands back the wrapped object. Today data == internal holds and the wrapper itself is returned. In the new method the same comparison comes first and returns the same wrapper, without reaching returnObject. And if the mapped object is a genuine public MeshData, it is returned just as the cast returned it.

The description leaves out the arrays on purpose. Element and vertex data can be large, and printing them would bury the useful part. Type and lev are short and identify the call well enough. When elemType is null the text simply contains the word null. The cost is one small string concatenation per call in the setters that take a type or lev, even when nothing goes wrong; next to handing a mesh array to the model that is negligible, and it keeps the call sites to a single line.

I only replace the result of the cast check, not failures that come from elsewhere. If the internal setter rejects its input, or returnObject throws on its own, that exception still propagates untouched, because it presumably carries its own explanation and wrapping it would change its type for callers. The new method catches nothing.

A test should pin down four things, using a stubbed internal object if the constructor's protected access allows it from the test package. The wrapper comes back by identity when the internal setter returns the wrapped object. A different object that maps to a public MeshData is returned as mapped. A null mapping still gives null. And an object that maps to something else raises ClassCastException whose message contains the setter name, the element type, the lev where there is one, and both type names. The last check is worth repeating for all six setters, since the description is written separately in each and a copied name is the likeliest slip.

@@ -35,6 +35,29 @@
   }
 
   /**
+   * Maps the result of an internal setter to the public API. The wrapped object comes back as this
+   * wrapper, so chained calls such as setVertex(v).setElem(t, e) stay on it. Any other result goes
+   * through ExternalUtil.returnObject with false, and a null from there is returned as null.
+   *
+   * @param data the result of the internal setter
+   * @param call the setter call as it should read in the error message
+   * @throws ClassCastException if the result maps to something that is not a public MeshData
+   */
+  private com.zentaria.model.MeshData externalMeshData(
+      com.zentaria.model.dbimodel.MeshData data, String call) {
+    if (data == internal) {
+      return this;
+    }
+    Object external = ExternalUtil.returnObject(data, false);
+    if (external != null && !(external instanceof com.zentaria.model.MeshData)) {
+      throw new ClassCastException("MeshData." + call + " returned an object of type "
+          + external.getClass().getName() + " where "
+          + com.zentaria.model.MeshData.class.getName() + " was expected");
+    }
+    return (com.zentaria.model.MeshData) external;
+  }
+
+  /**
    * void operations use PrivilegedAction<Object> returning null, and the result of doPrivileged is
    * discarded.
    */
@@ -231,16 +254,7 @@
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MeshData>() {
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal.setElem(elemType, elemData);
-            // Return this wrapper when the internal call returns the wrapped object itself
-            if (data == internal) {
-              // Keeps chained calls such as setVertex(v).setElem(t, e) on this same wrapper.
-              return MeshDataImpl.this;
-            } else {
-              // Any other internal result goes through ExternalUtil.returnObject with false. The
-              // cast throws ClassCastException if that yields something that is not a public
-              // MeshData.
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setElem(" + elemType + ")");
           }
 
           @Override
@@ -260,11 +274,7 @@
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MeshData>() {
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal.setElem(elemType, lev, elemData);
-            if (data == internal) {
-              return MeshDataImpl.this;
-            } else {
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setElem(" + elemType + ", " + lev + ")");
           }
 
           @Override
@@ -286,11 +296,7 @@
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal
                 .setElemEntity(elemType, elemEntity);
-            if (data == internal) {
-              return MeshDataImpl.this;
-            } else {
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setElemEntity(" + elemType + ")");
           }
 
           @Override
@@ -311,11 +317,7 @@
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal.setElemEntity(elemType, lev,
                 elemEntity);
-            if (data == internal) {
-              return MeshDataImpl.this;
-            } else {
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setElemEntity(" + elemType + ", " + lev + ")");
           }
 
           @Override
@@ -334,11 +336,7 @@
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MeshData>() {
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal.setVertex(vertices);
-            if (data == internal) {
-              return MeshDataImpl.this;
-            } else {
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setVertex()");
           }
 
           @Override
@@ -358,11 +356,7 @@
         .doPrivileged(new PrivilegedAction<com.zentaria.model.MeshData>() {
           public com.zentaria.model.MeshData call() {
             com.zentaria.model.dbimodel.MeshData data = MeshDataImpl.this.internal.setVertex(lev, vertices);
-            if (data == internal) {
-              return MeshDataImpl.this;
-            } else {
-              return (com.zentaria.model.MeshData) ExternalUtil.returnObject(data, false);
-            }
+            return externalMeshData(data, "setVertex(" + lev + ")");
           }
 
           @Override
